Choosing an area can switch the game to the wrong login server, or fail to switch at all. If the page's request carries no area_select, or a null or blank one, the selection is not refused. Instead, the first configured area with an empty or missing area_code is picked, and the login host, token and plugin all move to it. A single malformed entry anywhere in the server area list stops the whole search, so later valid areas can never be chosen. A login_url made only of spaces is accepted as a host. Area selection should only act on a real, named area and matching configuration.

`areaSelect` takes the page's JSON string and reads `area_select` with `optString`. It walks the array string from `ServerConfig.getAreaList()` and stops at the first entry whose `area_code` equals that value. For that entry it sets the login host and token on ProxyManager and hands the original param to the plugin. The comment above the `optString` call already admits the weak spot. When `area_select` is absent the result is "", and "" equals the `optString("area_code")` of any entry that has no code or an empty one.

In effect, a request that names no area can quietly pick one. Take param `{"foo":1}` and an area list whose first entry is `{"login_url":"H/api","cp_package_id":"7"}`. Today areaCode is "" and the entry's area_code is also "", so the entry matches. The host becomes "H/api/", the token becomes "7", and `userPlugin.areaSelect` runs with the page's string, all with nothing asked for. Every later login goes to that server. I want a request without a usable area_select to end the selection with a log line, leaving host, token and plugin as they are.

There is a second way the missing value leaks in. With `area_select: null`, org.json's `optString` on Android turns `JSONObject.NULL` into the text "null", not "". So I check `isNull("area_select")` first and treat that case as empty too. I also trim the value, so " " counts as blank instead of being compared against codes. Rejecting the empty code up front also covers entries with an empty area_code. They can no longer match anything, because the requested code is never empty by the time the loop runs.

Because the value is trimmed, I trim the entry's `area_code` in the comparison as well. Otherwise a configured "2 " would stop matching a requested "2 ", when today the two sides at least fail or pass together. Trimming both sides keeps the comparison symmetric. It changes nothing for clean data, where both values are already free of spaces.

The third problem is inside the loop. `result.getJSONObject(i)` throws JSONException for any element that is not an object, such as a stray string or number. The catch at the bottom prints it, so one bad element ends the whole search. Consider the list `["x", {"area_code":"2","login_url":"H/api"}]` and param `{"area_select":"2"}`. Today index 0 throws, the stack trace is printed, and area 2 is never reached, so host and token stay as they were. With `optJSONObject`, index 0 gives null and is skipped. Index 1 matches, the host becomes "H/api/", and the plugin receives the param.

I could instead validate the whole list first and refuse it if any element is malformed. That would keep the current all-or-nothing behaviour under a different name. Nothing in the matching depends on the other entries, so skipping just the bad element is the narrower and more useful choice. Entries that are objects behave exactly as before.

The fourth weakness is the `login_url` check. `url.isEmpty()` lets "   " through. The slash step then turns it into "   /", which goes to `setLoginHost`, and the login-server path is probably appended to that later, giving a broken address. I trim the url when reading it. A blank url then takes the existing "login_url 为空" path and ends the selection, as an empty one already does. A normal url with stray spaces around it is now cleaned before the slash check. I leave `cp_package_id` alone, because the token is an opaque value and the current code stores it as given.

I keep the rule that the first matching entry decides, even when its url is empty. The existing comment says later entries are not checked. Changing that would be a different policy, not a fix. It would also let a duplicate code silently override the first configuration, which is no better.

A failed search today is silent. After the loop I log the requested code. Otherwise the new early exit for a blank area_select is the only case that explains itself, and a simple typo in a code would look the same as a missing list. This is one line beside the existing `GwLog.info` calls. It does not change what the method does.

Other parts of the method stay as they are. A null area list still returns early. Text that is not a JSON array, or a param that is not a JSON object, still throws and is printed by the existing catch. The order of host, token and plugin call is untouched, and the plugin still receives the page's original string rather than the chosen entry. The single caller passes the area info string straight through. A well-formed request naming an existing area behaves exactly as it does today, so that caller needs no change.

The comments must follow the code. The one above `optString` described the empty-match behaviour as intended. It now has to say that a missing, null or blank value names no area. The "empty login_url" comment becomes "empty or blank". The method's doc comment, now just a title and a bare `@param`, should state the contract: what param must contain, that blank requests and malformed entries are handled as described, and that nothing changes unless an area matches with a non-blank url.

No new imports are needed. `isNull`, `optJSONObject` and `trim` come from org.json and String, which the file already uses. `areaCode` is declared inside the try, so the no-match log after the loop can use it.

Tests should pin down these cases. A param without area_select, one with `area_select: null`, and one with "  " must all leave host, token and plugin untouched, even when the list holds an entry with no area_code. A list with a non-object element before the matching entry must still select that entry. A matching entry whose login_url is "   " must end the selection without setting a host. "H/api" must still become "H/api/". A matching entry with a configured code of "2 " must now be found by a request of "2". A list that is not an array must still leave everything unchanged.

@@ -191,7 +191,12 @@
     /**
      * 选择区域
      *
-     * @param param
+     * Only a request that names an area with a non-blank area_select can change anything. A
+     * missing, null or blank area_select ends the selection. Entries of the area list that are not
+     * JSON objects are skipped. The first entry whose area_code matches decides; if its login_url
+     * is empty or blank, nothing changes.
+     *
+     * @param param the page's JSON string, holding the chosen code under area_select
      */
     public void areaSelect(String param) {
 
@@ -203,9 +208,15 @@
         // If param is not valid JSON, the exception is printed and nothing changes.
         try {
             JSONObject jsonObject = new JSONObject(param);
-            // optString gives "" when area_select is absent, so then only an entry with an empty
-            // or missing area_code can match.
-            String areaCode = jsonObject.optString("area_select");
+            // A missing, null or blank area_select names no area. It must not be compared, since
+            // "" would match the first entry with an empty or missing area_code. isNull is checked
+            // first because optString turns a JSON null into the text "null".
+            String areaCode = jsonObject.isNull("area_select")
+                    ? "" : jsonObject.optString("area_select").trim();
+            if (areaCode.isEmpty()) {
+                GwLog.info(TAG, "areaSelect: area_select is missing or empty, no area selected");
+                return;
+            }
             // The area list arrives as a JSON-array string. A null list ends the selection without
             // a log.
             String serverResult = ServerConfig.getAreaList();// 服务区域列表
@@ -215,14 +226,23 @@
             // A list that is not a JSON array throws, and the catch below prints it.
             JSONArray result = new JSONArray(serverResult);
             for(int i = 0;i<result.length();i++){
-                JSONObject object = result.getJSONObject(i);
+                // optJSONObject gives null for an entry that is not an object. Such an entry is
+                // skipped instead of throwing and ending the search before the later entries.
+                JSONObject object = result.optJSONObject(i);
+                if (object == null) {
+                    continue;
+                }
                 // The first matching entry wins. With no match, host, token and plugin are all
-                // left untouched.
-                if (areaCode.equals(object.optString("area_code"))){
-                    String url = object.optString("login_url", "");
+                // left untouched. area_code is trimmed like area_select, so stray spaces on
+                // either side do not break the match.
+                if (areaCode.equals(object.optString("area_code").trim())){
+                    // A login_url of only spaces counts as empty instead of becoming a host made
+                    // of spaces and a slash.
+                    String url = object.optString("login_url", "").trim();
                     String packageId = object.optString("cp_package_id", "");
                     GwLog.info(TAG, "选择了区域url： " + url);
-                    // An empty login_url ends the selection. Later entries are not checked.
+                    // An empty or blank login_url ends the selection. Later entries are not
+                    // checked.
                     if (url.isEmpty()) {
                         GwLog.info(TAG, "login_url 为空，请检查配置： ");
                         return;
@@ -242,6 +262,7 @@
                     return;
                 }
             }
+            GwLog.info(TAG, "areaSelect: no area matches area_select " + areaCode);
 
         } catch (JSONException e) {
             e.printStackTrace();
